The product search on the stock-count screen only ever returns the first 60 matches. For a broad keyword the remaining products cannot be reached, and nothing tells the operator that the list was cut off. It should be possible to continue the latest search from where it stopped, with the further products joining those already found under the same keyword. Continuing must do nothing when no more matches are expected or a page is already loading. A failed continuation must keep the current results and allow another try. Starting a search should behave as it does today.

searchProductForInventory builds a SearchProductForInventoryPage with pageNum fixed at 1 and pageSize fixed at 60, and hands whatever list comes back straight to showSearchResult. The request is a local variable, so once the call is out nothing remembers the keyword, the warehouse or the page reached. The request type already carries a page number, yet no value other than 1 is ever put in it here. That is the whole cause: the paging fields exist, but the presenter has no state to advance them with.

Take a keyword with 130 matches. Today the request asks for page 1 with 60 items, the view gets 60 products, and the other 70 are out of reach unless the operator thinks of a narrower keyword. With 45 matches the same code is perfectly adequate. From the view's side the two cases look alike, since it receives only a list and the keyword.

The simplest remedy would be a bigger pageSize. I reject it because it only moves the cut-off, and it makes every search heavier, including the narrow ones. The other candidate is the PageLoader and ViewOption pair that the presenter already keeps for product lists. That pair is typed around a different request and reports through its own callback, so moving the inventory search onto it would alter how ordinary searches are delivered. Continuing the existing request is the smaller step.

So I keep three things: the latest search request in inventorySearch, the products loaded for it in inventoryProducts, and a flag, inventoryHasNext. Starting a search replaces the request, empties the list and clears the flag. When the first page arrives, its products are copied into the list and the flag is set if the page holds at least pageSize entries. The callback returns a bare list with no total, so a full page is the only available hint that more may follow.

The continuation is a new public method on the presenter class, searchNextPageForInventory. The stock-count list fragment holds its presenter as SearchProductPresenterImpl, so it can call the method without the presenter interface having to grow. The fragment still has to be wired to call it, probably when the list is scrolled to its end. The boolean result tells it whether a request actually went out, which is useful for deciding whether to show a loading row.

For the result I reuse showSearchResult and pass the whole list so far, not just the new page. The view probably replaces its contents on that call, as a fresh search needs it to, so handing it only page 2 would make page 1 disappear. The view receives a copy, because the presenter goes on adding to its own list and should not change one that an adapter may be holding. The keyword comes from the stored request's searchText, so it matches the search the products belong to.

With the 130-match keyword, the first page gives 60 products and sets the flag. The next call raises pageNum to 2 and the view gets 120; the one after raises it to 3, brings 10 more, and the view gets 130. Ten is below 60, so the flag stays false and a further call returns false without a request. With 45 matches the very first continuation returns false. With exactly 120 matches, page 3 is requested and comes back empty; the view is given the same 120 again and the search ends there.

Timing needs care. The flag is cleared before the request goes out, so a second call during loading returns false and no page is fetched twice. If a new search starts while a page is under way, the late answer compares its request with inventorySearch, finds they differ and drops its products, so two keywords never mix. The first-page callback makes the same comparison before it stores anything, but it still calls showSearchResult unconditionally, as it does today. A null list is also still passed to the view there, and is merely not stored.

On failure I put pageNum back and set the flag again, so the same page can be retried and none is skipped. The products already found are worth keeping, so the method leaves the screen open and only calls stopLoading. It does not touch the keyboard either, since the operator may be typing the next keyword while a page loads. The class comment says search calls hide the keyboard, so it needs a sentence about this exception.

A test should pin the page numbers sent, 1 then 2 then 3, and the list sizes 60, 120 and 130 for the example. It should also cover a call before any search, a second call while one is pending, a failure followed by a retry of the same page, and a page answer that arrives after a new search has begun. One thing still to check is that the backend keeps a stable order between pages, because an unstable one could repeat or miss a product at a page boundary.

@@ -5,7 +5,8 @@
  * Paged product lists use a PageLoader that is set up on the first loadProductPage call, together
  * with a ViewOption bound to the view; later calls either reload the first page or fetch the next
  * one, and onDestroy removes that ViewOption. The scan, search, confirm and detail calls hide the
- * keyboard on both success and error.
+ * keyboard on both success and error. An inventory search can be continued page by page; each
+ * further page reaches the view as the whole list so far and leaves the keyboard alone.
  */
 package com.cytatix.operator.biz.product.list;
 
@@ -25,6 +26,7 @@
 import com.cytatix.operator.remote.model.request.SearchProductForInventoryPage;
 import com.cytatix.operator.remote.model.response.ScanCodeAddProductResp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -46,6 +48,18 @@
      * is removed in onDestroy.
      */
     private ViewOption<ProductExtend> pagingResult;
+    /**
+     * The latest inventory search; its pageNum is the last page loaded or being loaded.
+     */
+    private SearchProductForInventoryPage inventorySearch;
+    /**
+     * All products loaded so far for inventorySearch, in page order.
+     */
+    private final List<ProductExtend> inventoryProducts = new ArrayList<>();
+    /**
+     * True when the last loaded page was full and no further page is being fetched.
+     */
+    private boolean inventoryHasNext;
 
     @Inject
     ManagerRegistry dataManager;
@@ -71,19 +85,27 @@
     public void searchProductForInventory(final String keyword, long warehouseId) {
         // The loading text is shown through showErrorCode using the loading string resource.
         view.showErrorCode(R.string.loading);
-        SearchProductForInventoryPage req = new SearchProductForInventoryPage();
+        final SearchProductForInventoryPage req = new SearchProductForInventoryPage();
         // The corporation id comes from the current session, so a session must exist before a
         // search.
         req.corpId = SessionManager.getInstance().getSession().getCorpId();
         req.warehouseId = warehouseId;
         req.searchText = keyword;
-        // Always asks for the first page of up to 60 items; this method never requests later
-        // pages.
+        // Always asks for the first page of up to 60 items; searchNextPageForInventory requests
+        // the later ones.
         req.pageNum = 1;
         req.pageSize = 60;
+        inventorySearch = req;
+        inventoryProducts.clear();
+        inventoryHasNext = false;
         addDisposable2(dataManager.getCustomerManager().searchProductForInventory2(req, new Callback<List<ProductExtend>>() {
             @Override
             public void onSuccess(List<ProductExtend> productExtends) {
+                // Only the latest search can be continued.
+                if (req == inventorySearch && productExtends != null) {
+                    inventoryProducts.addAll(productExtends);
+                    inventoryHasNext = productExtends.size() >= req.pageSize;
+                }
                 view.showSearchResult(productExtends, keyword);
                 view.hideKeyboard();
             }
@@ -94,6 +116,48 @@
                 view.close();
             }
         }));
+    }
+
+    /**
+     * Fetches the next page of the latest inventory search and shows all its products so far.
+     * Returns false, without a request, when no more are expected or a page is still loading.
+     */
+    public boolean searchNextPageForInventory() {
+        if (!inventoryHasNext) {
+            return false;
+        }
+        // Stays false until the answer arrives, so the same page is not requested twice.
+        inventoryHasNext = false;
+        final SearchProductForInventoryPage req = inventorySearch;
+        req.pageNum++;
+        addDisposable2(dataManager.getCustomerManager().searchProductForInventory2(req, new Callback<List<ProductExtend>>() {
+            @Override
+            public void onSuccess(List<ProductExtend> productExtends) {
+                view.stopLoading();
+                // A newer search has started meanwhile, so this page no longer belongs on screen.
+                if (req != inventorySearch) {
+                    return;
+                }
+                if (productExtends != null) {
+                    inventoryProducts.addAll(productExtends);
+                    inventoryHasNext = productExtends.size() >= req.pageSize;
+                }
+                view.showSearchResult(new ArrayList<ProductExtend>(inventoryProducts), req.searchText);
+            }
+
+            @Override
+            public void onError(Throwable t) {
+                if (view != null) {
+                    view.stopLoading();
+                }
+                // The products already shown stay, and the same page can be requested again.
+                if (req == inventorySearch) {
+                    req.pageNum--;
+                    inventoryHasNext = true;
+                }
+            }
+        }));
+        return true;
     }
 
     @Override
